The helpers for formatting dates have no way to describe a birth date. Profile screens that show a user's age, western star sign or Chinese zodiac animal have to work these out themselves. Yet the tables of signs, earthly branches and animals already sit in the date helpers, private and unused.

The helpers should answer these questions for a birth date:
- the age in full years, with the birthday counted only once it has been reached
- the star sign for a month and day, or for a millisecond timestamp
- the zodiac animal and earthly branch for a year

Existing formatting and parsing must behave exactly as before.

The class holds three private string tables, ZODIAC_SIGNS, EARTHLY_BRANCHES and ZODIAC_ANIMALS, each with twelve entries. Nothing in the class reads them, and because they are private nothing outside can either. Everything else in the class formats or parses times for display. So the tables are a half-started feature: the data is there, but nothing turns a date into one of its entries. The gap I want to close is describing a birth date: its age, its western sign, and its position in the twelve-year cycle.

The sign table is in calendar order starting from 水瓶座. That is the sign whose range begins in January. Every sign starts on some day of its month, so index i belongs to the sign that begins in month i + 1. Only a start day per month is missing. I add a parallel int table of those start days, 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The lookup then needs no date arithmetic. It takes month - 1 as the index and steps back one sign, wrapping around with (index + 11) % 12, when the day falls before the start day.

Take 10 January. The index starts at 0, 10 is below the start day 20, so it wraps to 11, the last entry, 魔羯座. For 20 January the day is not below 20, so the index stays 0. For 10 December the index starts at 11, 10 is below 22, so it steps to 10. In each case the wrap lands on the sign that spans the month boundary.

Today none of this exists. Callers simply cannot get any of these answers from the class.

Out-of-range input needs a decision. The lookup takes a one-based month, the same convention getMonthGmt8 already uses by adding 1 to Calendar.MONTH. A month outside 1 to 12 or a day outside 1 to 31 returns null rather than throwing an index exception. That matches formatMillis, which already returns null for input it cannot describe. I do not check days per month, such as 30 February. The sign for such a day is still well defined by the start-day rule, so rejecting it would add nothing.

A timestamp variant feeds the same lookup. It builds a Calendar from the milliseconds, reads MONTH plus one and DAY_OF_MONTH, and uses the default time zone. That is the zone almost every other method here uses, apart from the two GMT+8 getters. The overload takes a long where the lookup takes two ints, so the arity differs and nothing resolves ambiguously.

For the twelve-year cycle, both the branch table and the animal table start with the year of the rat. Year 4 of the common era was such a year, so (year - 4) % 12 gives the index. For 2020 that is 2016 % 12 = 0, the first entry of each table, which is correct. Java's remainder keeps the sign of the dividend, so for year 3 the raw value is -1. I correct negative remainders by adding 12, which gives 11, the last entry. I keep that arithmetic in one private helper, so the branch and the animal can never disagree.

The year-based cycle has a real limitation. Traditionally the animal changes at the lunar new year, not on 1 January, so someone born in January 2020 counts as the year before. Computing lunar new year dates would need a table per year that the class does not have. I document the simplification instead: the helpers use the Gregorian year they are given.

I deliberately give the branch and animal helpers only an int year parameter, not a long timestamp overload. An int-year method next to a long-timestamp method of the same arity invites silent mistakes. A year passed as a long, or a timestamp passed as an int, would pick the wrong method without any warning. Instead I add a small public getYear(long) next to getCurrentYear. A caller with a timestamp writes getZodiacAnimal(DateUtils.getYear(birth)), and each call says what it passes.

Age is the other half of describing a birthday. The naive approach subtracts years, or divides the millisecond difference by a year's length. The division drifts with leap years. The subtraction is wrong until the birthday has passed in the current year.

So I compare calendar fields. I take the difference of YEAR, then subtract one when the current month is before the birth month, or when the months match and the current day of month is before the birth day. Take a birth on 15-06-2000 and a reference of 14-06-2024. The year difference is 24, the months match, and 14 is below 15, so the age is 23. On 15-06-2024 it is 24.

A 29 February birth counts as reached on 1 March in common years. On 28 February the day 28 is still below 29, and from 1 March the month is later. I mention this in the Javadoc so nobody is surprised. A birth time after the reference returns -1. No valid age is negative, and the class already uses -1 as its failure value in parseTime.

Age comes in two forms. One takes an explicit reference time, so it is deterministic and testable. The other uses System.currentTimeMillis(), as formatNow and isToday already do. Every new helper that takes a timestamp takes milliseconds. isToday, formatMinuteSecond and formatDuration take seconds, so I state the unit in the comments. A private calendarAt(long) helper builds the Calendar for both age and signs, so the zone handling stays in one place.

The rest of the class stays untouched. No formatter, parser or comparison changes, so callers of the formatting methods get exactly what they get today. The tables keep their contents and order. I only add comments above them, add the start-day table beside them, and add a sentence to the header comment, which currently describes only formatting.

A test should pin down several things. First, both sides of every start day, especially the wrap on 19 and 20 January and on 21 and 22 December. Second, null for month 0, month 13 and day 32. Third, the cycle indexes 0 for 2020, 11 for 2019, and 11 for year 3, which checks the negative correction. Fourth, the age around the birthday, 23 on 14-06-2024 and 24 on 15-06-2024 for the example above. Fifth, -1 for a future birth. Timestamps in these tests have to be built in the default zone the helpers use.

@@ -4,7 +4,8 @@
  * through formatDate, while formatDateOnly and formatDateTimeField reuse the static formats
  * through formatTime. formatRelativeTime picks a pattern using dayDifference and isSameYear.
  * formatTimeSpan parses two strings with parseTime and then has formatMillis write their
- * difference.
+ * difference. getAge, getZodiacSign, getZodiacAnimal and getEarthlyBranch describe a birth date
+ * in the default time zone, reading the sign and cycle tables below.
  */
 package com.live.fox.utils;
 
@@ -63,12 +64,29 @@
         return formatDate(new Date(timestamp), "dd-MM HH:mm");
     }
 
+    /**
+     * Western signs in calendar order: index i is the sign whose range starts in month i + 1.
+     */
     private static final String[] ZODIAC_SIGNS = new String[]{
             "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
+    /**
+     * First day of month i + 1 that belongs to ZODIAC_SIGNS[i]; earlier days of that month still
+     * belong to the previous sign.
+     */
+    private static final int[] ZODIAC_SIGN_START_DAYS = new int[]{
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Both twelve-year cycles start at the year of the rat, so index 0 matches years such as 2008
+     * and 2020.
+     */
     private static final String[] EARTHLY_BRANCHES = new String[]{
             "Tí", "Sửu", "Dần", "Mão", "Thìn", "Tị", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
     private static final String[] ZODIAC_ANIMALS = new String[]{
             "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * A year of the rat; (year - ZODIAC_BASE_YEAR) modulo 12 indexes both cycle tables.
+     */
+    private static final int ZODIAC_BASE_YEAR = 4;
 
     /**
      * Pads only up to two characters: 7 has one digit and becomes "07", while 42 and 123 are
@@ -234,6 +252,47 @@
     public static int getCurrentYear(){
         Calendar ca = Calendar.getInstance();
         return ca.get(Calendar.YEAR);
+    }
+
+    /**
+     * Takes milliseconds and returns the calendar year in the default time zone.
+     */
+    public static int getYear(long timestamp) {
+        return calendarAt(timestamp).get(Calendar.YEAR);
+    }
+
+    /**
+     * Takes milliseconds and returns the full years from the birth time to now, or -1 when the
+     * birth time lies in the future.
+     */
+    public static int getAge(long birthTimestamp) {
+        return getAge(birthTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts full years between two millisecond times in the default time zone. The year only
+     * counts once the birthday's month and day are reached, so a birth on 15-06-2000 is 23 on
+     * 14-06-2024 and 24 on 15-06-2024; a 29 February birth counts as reached on 1 March in common
+     * years. Returns -1 when the birth time is after the reference time.
+     */
+    public static int getAge(long birthTimestamp, long nowTimestamp) {
+        if (birthTimestamp > nowTimestamp) return -1;
+        Calendar birth = calendarAt(birthTimestamp);
+        Calendar now = calendarAt(nowTimestamp);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
     /**
      * Takes seconds, not milliseconds, and compares the dd-MM-yyyy strings of both moments in the
@@ -286,4 +345,52 @@
         return (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute) + ":" + (second < 10 ? ("0" + second) : second);
     }
 
+    /**
+     * Returns the western sign for a month from 1 to 12 and a day from 1 to 31, or null when
+     * either is out of range. Days before the start day of their month's sign fall into the
+     * previous sign, wrapping from January back to the last entry: 10 January gives the last
+     * entry, 20 January the first.
+     */
+    public static String getZodiacSign(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        int index = month - 1;
+        if (day < ZODIAC_SIGN_START_DAYS[index]) {
+            index = (index + 11) % 12;
+        }
+        return ZODIAC_SIGNS[index];
+    }
+
+    /**
+     * Takes milliseconds and returns the western sign of that day in the default time zone.
+     */
+    public static String getZodiacSign(long timestamp) {
+        Calendar calendar = calendarAt(timestamp);
+        return getZodiacSign(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the animal of the twelve-year cycle for a Gregorian year; 2020 gives the first entry.
+     * The cycle is taken to turn on 1 January, not at the lunar new year, so births in January or
+     * early February keep the animal of their calendar year.
+     */
+    public static String getZodiacAnimal(int year) {
+        return ZODIAC_ANIMALS[zodiacCycleIndex(year)];
+    }
+
+    /**
+     * Returns the earthly branch for a Gregorian year, on the same cycle as getZodiacAnimal.
+     */
+    public static String getEarthlyBranch(int year) {
+        return EARTHLY_BRANCHES[zodiacCycleIndex(year)];
+    }
+
+    /**
+     * Maps a year to 0..11 with 2020 at 0; the remainder is corrected for years before
+     * ZODIAC_BASE_YEAR, so year 3 gives 11.
+     */
+    private static int zodiacCycleIndex(int year) {
+        int index = (year - ZODIAC_BASE_YEAR) % 12;
+        return index < 0 ? index + 12 : index;
+    }
+
 }
